When the server rejects a register, bind, password or code request with an empty message, the Failure carries blank text and nothing says what went wrong. Such a Failure should give the response code in its message; non-blank server messages must stay exactly as they are.

Each of the four calls emits Success with the data when the response code is 200, and for anything else emits a Failure around a RuntimeException built from response.msg alone. The code is read for the branch and then dropped. That works while the server explains itself, but with a blank message the Failure holds an exception with no usable text, and the one remaining fact, the code, is gone by the time RegisterViewModel or ForgetPwdViewModel collects the result.

I want the repository to handle this, because it is the last place that holds both the code and the message. A collector only gets the Result, so it could at best invent a generic text. Always putting the code in front of the message would be simpler, but it would alter texts that are fine today and that screens probably show to the user. So the code only steps in when the message is blank. The four branches follow the same rule, so one private function that builds the exception keeps them aligned. It returns a RuntimeException as now, so code that looks at the exception type sees no difference.

Take code 500 with an empty message: today the exception's message is the empty string, and afterwards it reads "Request failed with code 500". Code 400 with "Wrong code" gives "Wrong code" both before and after. A message of only spaces is as useless as an empty one, so I treat it the same way, and an absent message too, since a parsed response could probably lack that field. Non-blank text is passed on untrimmed.

The 200 branch does not change, and neither does the catch step, which keeps wrapping the thrown error itself. The comments that promise the server message in every failure need to mention the fallback. A test should pin down, for each of the four calls, a blank message with a non-200 code, a non-blank message coming through verbatim, and a 200 with a blank message still being a Success. I assume the code is a plain Int, as the comparison with 200 suggests.

@@ -1,6 +1,7 @@
 /*
  * Wraps four LoginApi calls as cold flows that each emit one Result: Success with the response
- * data when the code is 200, otherwise Failure with the server message, with thrown errors also
+ * data when the code is 200, otherwise Failure with the server message, or with a text naming the
+ * code when that message is blank, with thrown errors also
  * emitted as Failure and the request run on the IO dispatcher.
  */
 package com.dalraria.money.module.login.http
@@ -26,9 +27,9 @@
         val response = api.registerCount(user)
         when (response.code) {
             // Only code 200 counts as success; any other code becomes a RuntimeException carrying
-            // response.msg.
+            // response.msg, or naming the code when that message is blank.
             200 -> emit(Result.Success(response.data))
-            else -> emit(Result.Failure(RuntimeException(response.msg)))
+            else -> emit(Result.Failure(serverError(response.code, response.msg)))
         }
     }.catch {
         // catch only handles upstream errors, such as network failures from the request, so
@@ -41,7 +42,7 @@
         val response = api.bindMobile(user)
         when (response.code) {
             200 -> emit(Result.Success(response.data))
-            else -> emit(Result.Failure(RuntimeException(response.msg)))
+            else -> emit(Result.Failure(serverError(response.code, response.msg)))
         }
     }.catch {
         emit(Result.Failure(it))
@@ -51,7 +52,7 @@
         val response = api.phoneEditPwd(user)
         when (response.code) {
             200 -> emit(Result.Success(response.data))
-            else -> emit(Result.Failure(RuntimeException(response.msg)))
+            else -> emit(Result.Failure(serverError(response.code, response.msg)))
         }
     }.catch {
         emit(Result.Failure(it))
@@ -64,10 +65,14 @@
         val response = api.sendCode(param)
         when (response.code) {
             200 -> emit(Result.Success(response.data))
-            else -> emit(Result.Failure(RuntimeException(response.msg)))
+            else -> emit(Result.Failure(serverError(response.code, response.msg)))
         }
     }.catch {
         emit(Result.Failure(it))
     }.flowOn(Dispatchers.IO)
 
+    // A blank server message tells the user nothing, so the code takes its place.
+    private fun serverError(code: Int, msg: String?): RuntimeException =
+            RuntimeException(if (msg.isNullOrBlank()) "Request failed with code $code" else msg)
+
 }
